A SQL script task judges its run by two fixed pieces of text in the output, and whoever sets up the task has no say in it. Running a create script again on a prepared database fails because something already exists, even when that is expected. Other errors pass unnoticed, and shell or batch script output is never checked. Let the caller name further texts that mean failure, for every kind of script, and texts whose output lines are acceptable. Blank texts should be refused. Tasks that name nothing must behave exactly as now.

The check after a run is a single condition. It lowers the whole of result and asks whether it contains "already exists" or "conflicts with another user or role name". If either is there, the output goes to message() and the run is reported as a ValidateException. Both strings are literals inside that condition, so whoever builds the task can neither widen the check nor relax it.

That is wrong in two directions. A setup script that creates a user is often run a second time against the same database, and then "already exists" is the expected answer, yet the task fails. A script whose client prints "permission denied" gets past this check, because that text is neither of the two. The right verdict depends on the script, and only the caller knows the script.

Shell and batch scripts have a third gap. Their branch logs what the run returns and leaves at once, so result stays null and the check is skipped. That default is deliberate, as the comment there says, and I keep it. But a caller who names a failure text for such a script clearly wants the output read, so naming one has to be enough to keep it.

I add two chainable methods on the task. failOnOutput takes further texts that mean failure, and tolerateOutput takes texts that make a line acceptable. The two existing texts move into a constant list, and the caller's texts go into two per-instance lists that start empty. With both lists empty the outcome has to be the one we have today.

The obvious alternative is to carry these settings in the script array, since the constructor already takes strings. I reject that because element 0 is the template name and every later element is handed to the script as a command-line argument. Any marker I reserved there would change the meaning of an argument that somebody may legitimately pass. Separate methods leave the constructor and its arguments alone. The task is also registered by class under the name SQLScriptExecution, so code that obtains it by name probably has to call these methods on the instance it receives; until it does, it gets the present check.

A simpler form of tolerance would be a switch that drops "already exists" from the list. That is too blunt. A caller may accept that the user app is already there and still want to hear that a table unexpectedly is. So tolerance works on lines: a line containing a tolerated text is left out, and every other line is still compared with all the failure texts. On a line that contains both, tolerance wins, since otherwise it could never excuse a built-in text.

Take the output "User app already exists" followed on the next line by "Grant succeeded". Today the lowered output contains "already exists", so the run is reported as failed. Under the new code, with nothing configured, the first line matches the built-in text and the run fails in the same way. After tolerateOutput("user app already exists") the first line is skipped, the second matches nothing, and the run passes. If a third line reads "Table orders already exists", that line isn't covered and the run fails, which is the point of going line by line.

Now take a script named setup.sh whose output is "mkdir: permission denied". At present result stays null whatever the output says. With the new code and no texts named it still stays null. After failOnOutput("Permission denied") the output is stored, the caller's text is lowered to "permission denied", the lowered line contains it, and the run is reported as failed.

Splitting into lines must not alter the default verdict. Neither built-in text contains a line break, so either one is found in the whole output exactly when it is found within a single line. I split on a carriage return, a line feed or the pair, because the scripts include batch files as well as shell scripts. A text from the caller that itself contains a line break can never match, so the method comment says that the comparison is made per line.

Once a caller names a failure text, the output of a shell or batch script is checked against the built-in texts too, and not only against the new one. I considered keeping the two sets apart for that branch, but then the same output would be judged differently depending on the file extension, and the check would need to know which branch had run. One rule is easier to explain, and tolerateOutput is there for a shell script that prints "already exists" harmlessly. Calling only tolerateOutput does not start the check for such a script, because there is then nothing the caller has asked to fail on.

A blank text needs care. Every line contains the empty string, so tolerating it would silently switch the whole check off, and failing on it would reject every run that reaches the check. A text of spaces is nearly as bad. Both methods therefore refuse blank texts with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace. Calling either method with no texts at all changes nothing.

One thing still has to be checked: that the output returned by the remote run keeps its line breaks. It probably does, but if it were joined into one long line, a single tolerated text would excuse everything in it. The default verdict would not suffer from that, only the tolerance. The existing comments also need to follow the code: the class comment, the one on result and the one in the shell branch all describe a fixed scan or a result that is always null for those scripts.

A test can set result directly, since the field is package-private, and then call afterExecution. It should pin down that both built-in texts still fail in any letter case with nothing configured, that a tolerated line passes while another "already exists" line beside it fails, and that a text named by the caller fails. For the shell branch it should show that result stays null by default and holds the output once a failure text is named. A last case should confirm that a blank text is refused by both methods.

@@ -4,7 +4,9 @@
  * database, the environment and the ProductType property. It generates the file under the machine
  * work dir, syncs it and appends any extra arguments. A .sh or .bat name is run directly;
  * otherwise a DB2, Oracle or SQL Server wrapper from DBUtil runs it and the output is kept in
- * result. afterExecution() then scans that output for known error text.
+ * result. afterExecution() then scans that output line by line for known error text and for text
+ * named through failOnOutput(), leaving out lines covered by tolerateOutput(). The output of a
+ * .sh or .bat script is scanned only when failOnOutput() has named a text.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -16,7 +18,10 @@
 import com.ibm.bpm.qa.automation.utils.GenerateFileFromTemplate;
 import com.ibm.bpm.qa.automation.utils.RemoteMachine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TaskTarget(Target.Environment)
@@ -28,10 +33,39 @@
 	 */
 	private String[] script = null;
 
+	/** Lower-case texts that mark an output line as a failure for every task. */
+	private static final List<String> BUILT_IN_FAILURE_TEXTS = Arrays.asList(
+			"already exists", "conflicts with another user or role name");
+
+	/** Lower-case texts added by the caller through failOnOutput. */
+	private final List<String> callerFailureTexts = new ArrayList<String>();
+
+	/** Lower-case texts whose output lines are left out of the scan. */
+	private final List<String> toleratedTexts = new ArrayList<String>();
+
 	public SQLScriptExecution(AutomationContext context,
 			Machine currentMachine, Environment environment, String... script) {
 		super(context, environment, currentMachine);
 		this.script = script;
+	}
+
+	/**
+	 * Also reports a failure when a single output line contains one of these texts, ignoring
+	 * case. Naming a text here makes the output of a .sh/.bat script subject to the scan too,
+	 * built-in texts included.
+	 */
+	public SQLScriptExecution failOnOutput(String... texts) {
+		addTexts(callerFailureTexts, texts);
+		return this;
+	}
+
+	/**
+	 * Accepts every single output line that contains one of these texts, ignoring case, even if
+	 * the line also contains a failure text. All other lines are still checked.
+	 */
+	public SQLScriptExecution tolerateOutput(String... texts) {
+		addTexts(toleratedTexts, texts);
+		return this;
 	}
 
 	public String getTaskName() {
@@ -39,8 +73,8 @@
 	}
 
 	/**
-	 * Output of the database-client run, read by afterExecution; it stays null for .sh/.bat
-	 * scripts and for database types not matched below.
+	 * Output of the run, read by afterExecution; it stays null for database types not matched
+	 * below, and for .sh/.bat scripts unless failOnOutput has named a text.
 	 */
 	String result = null;
 
@@ -82,9 +116,13 @@
 
 			// Checked on the script name, so extra arguments do not affect the match.
 			if (script[0].endsWith(".sh") || script[0].endsWith(".bat")) {
-				// Returning here leaves result null, so afterExecution skips the error scan for
-				// shell and batch scripts.
-				logger.info(rm.run(cmd, true));
+				// Shell and batch output is kept only when the caller has named failure texts;
+				// otherwise result stays null and afterExecution skips the error scan.
+				String output = rm.run(cmd, true);
+				logger.info(output);
+				if (!callerFailureTexts.isEmpty()) {
+					result = output;
+				}
 				return;
 			}
 
@@ -113,13 +151,9 @@
 	}
 
 	public void afterExecution() throws ValidateException {
-		// Output containing "already exists" or the user/role conflict text, compared in lower
-		// case, is reported through message() as a ValidateException before the parent's checks
-		// run.
-		if (result != null
-				&& (result.toLowerCase().indexOf("already exists") >= 0 || result
-						.toLowerCase().indexOf(
-								"conflicts with another user or role name") >= 0)) {
+		// Output with a failure line that is not tolerated is reported through message() as a
+		// ValidateException before the parent's checks run.
+		if (result != null && hasFailure(result)) {
 			message(result);
 			logger.info(new StringBuilder("execute SQL failed:").append(result)
 					.toString());
@@ -128,6 +162,36 @@
 		super.afterExecution();
 	}
 
+	private boolean hasFailure(String output) {
+		for (String line : output.toLowerCase().split("\r\n|\r|\n")) {
+			if (!containsAny(line, toleratedTexts)
+					&& (containsAny(line, BUILT_IN_FAILURE_TEXTS) || containsAny(
+							line, callerFailureTexts))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String line, List<String> texts) {
+		for (String text : texts) {
+			if (line.indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addTexts(List<String> target, String[] texts) {
+		for (String text : texts) {
+			// A blank text would match nearly every line and make the scan meaningless.
+			if (text.trim().length() == 0) {
+				throw new IllegalArgumentException("output text must not be blank");
+			}
+			target.add(text.toLowerCase());
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
